The grid divider decoration always reserves and paints a divider on the far side of the last span: in a vertical grid the rightmost column gets a right offset and a vertical bar against the list's edge, and in a horizontal grid the bottom row gets a bottom offset and bar. For layouts like the number keyboards, which only want dividers between cells, that leaves an unwanted outer line and lost space. A caller should be able to turn off that outer divider with `setDrawLastSpanDivider(false)`, in both the spacing and the drawing. The current look stays the default.

Today `setVerticalOffsets` hands every item a right offset of `dividerWidth`, and a comment says so outright: every column, the last one included. `setHorizontalOffsets` likewise gives every item a bottom offset of `dividerHeight`. The drawing side matches: `drawVerticalDividers` puts a bar at every child's right edge, and `drawHorizontalDividers` puts one under every child, each stretched by the other direction's size so the corners join. So along the cross axis, across the spans, there is always a trailing divider hugging the outer edge, and nothing lets a caller drop it. The main axis already has this through `shouldDrawDivider`/`isLastRow`, but only for offsets and only for the last span group.

The missing piece is a notion of "this item sits in the last span". For a GridLayoutManager that is answered by the span lookup: an item ends at the last span when `getSpanIndex(position, spanCount) + getSpanSize(position)` equals the span count. I add an `isLastSpan` helper next to `isLastRow`, reusing the same `getSpanCount` and `getSpanSizeLookup` calls, with an early `false` for `RecyclerView.NO_POSITION`, since `getChildAdapterPosition` can return it for children being removed during animations.

The option itself is a boolean field, `drawLastSpanDivider`, defaulting to true, with a public setter. I keep it out of the constructors so the four existing constructors and the keyboard views that build the decoration from a drawable resource and a dimension compile and behave exactly as before. The setter does not invalidate anything because the decoration holds no reference to its RecyclerView; a caller changing it after attachment would call `invalidateItemDecorations` themselves, but the natural use is to set it once before `addItemDecoration`.

I considered folding this into `shouldDrawDivider`, since that is the existing hook, but that hook is about the main axis (the last span group) and subclasses may already override it with that meaning. Mixing the cross axis into it would change what overrides get asked. A separate check keeps both meanings apart.

In the offsets, the vertical grid's right offset becomes `dividerWidth` unless the option is off and the item is in the last span, in which case it is 0; the horizontal grid's bottom offset follows the same rule with `dividerHeight`. The `shouldDrawDivider` branches stay untouched. The drawing has to follow, or the bars would spill past the reserved room: in `drawVerticalDividers` a last-span child of a vertical grid is skipped entirely, and in `drawHorizontalDividers` a last-span child of a horizontal grid is skipped. The corner extensions also need care: in a vertical grid the horizontal bar under a last-column child no longer reaches right by `dividerWidth`, and in a horizontal grid the vertical bar beside a bottom-row child no longer reaches down by `dividerHeight`. Both draw loops therefore compute a per-child `lastSpan` flag and use it for skipping and for the extension.

To leave the default untouched I only ask for the orientation and the span position when the option is off; with the default, the drawing code makes the same calls as now and paints the same rectangles. The main-axis drawing still ignores `shouldDrawDivider`, as the header comment says, and I leave that alone. I do extend the header comment and mend the two comments that claimed every column keeps its right offset and every item keeps its bottom one.

For example, a vertical grid with 3 spans, span size 1 and `dividerWidth` 2: position 2 has span index 2, so 2 + 1 equals 3 and it is in the last span. Today its right offset is 2 and a bar is drawn at its right edge; with the option off its right offset is 0, no vertical bar is drawn, and the bar under it ends at the child's right edge. Position 1 has span index 1, 1 + 1 is 2, so it keeps a right offset of 2 either way. One edge case: with 3 spans and two items of span size 2, the first item has index 0 and size 2, so it is not counted as last even though the second wraps; it keeps its divider, which is the conservative outcome.

A test should pin down that with the default the offsets for every position equal today's, that with the option off the last-span positions get 0 on the cross-axis trailing side in both orientations while others keep the full size, that `NO_POSITION` is treated as not last, and that the drawn bounds for last-span children lose the corner extension.

@@ -3,8 +3,9 @@
  * dividers into it. getItemOffsets picks offsets by orientation. The divider on the side where
  * rows advance is left out for the last span group through shouldDrawDivider, which subclasses may
  * override. onDraw paints a vertical bar at each visible child's right edge and a horizontal bar
- * under it, and does not consult shouldDrawDivider. Any other layout manager makes the helpers
- * throw.
+ * under it, and does not consult shouldDrawDivider. setDrawLastSpanDivider(false) drops the
+ * divider on the far side of the last span, in both offsets and drawing. Any other layout manager
+ * makes the helpers throw.
  */
 package cn.com.ry.app.mark.common.ui;
 
@@ -30,6 +31,11 @@
      * Never assigned elsewhere in this class, so onDraw paints vertical bars first.
      */
     private int verticalFirst = 0;
+    /**
+     * When false, the last span (the right column of a vertical grid, the bottom row of a
+     * horizontal one) gets no divider on its far side.
+     */
+    private boolean drawLastSpanDivider = true;
 
     public GridDividerDecoration(Context context, int drawableRes, int sizeRes) {
         // Resolves the drawable and a pixel size, then uses both for both directions.
@@ -49,6 +55,13 @@
         this.horizontalDivider = horizontalDivider;
         this.dividerWidth = width;
         this.dividerHeight = height;
+    }
+
+    /**
+     * Chooses whether the last span keeps its divider on the far side. Defaults to true.
+     */
+    public void setDrawLastSpanDivider(boolean drawLastSpanDivider) {
+        this.drawLastSpanDivider = drawLastSpanDivider;
     }
 
     /**
@@ -92,23 +105,35 @@
             outRect.bottom = 0;
         }
         outRect.left = 0;
-        // The right offset is given to every column, the last one included.
-        outRect.right = dividerWidth;
+        // The right offset is given to every column, the last one only if drawLastSpanDivider is on.
+        if (drawLastSpanDivider || !isLastSpan(position, parent)) {
+            outRect.right = dividerWidth;
+        } else {
+            outRect.right = 0;
+        }
     }
 
     private void drawVerticalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean trimLastSpan = !drawLastSpanDivider;
+        boolean verticalGrid = trimLastSpan && getOrientation(parent) == GridLayoutManager.VERTICAL;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            boolean lastSpan = trimLastSpan && isLastSpan(parent.getChildAdapterPosition(child), parent);
+            if (lastSpan && verticalGrid) {
+                // No room is reserved right of the last column.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // For example, with a child right edge of 100, no margin, a dividerWidth of 2 and a
             // dividerHeight of 3, the bar spans x 100 to 102, from the child's top to 3 below its
-            // bottom. That fills the corner it shares with the horizontal bar.
+            // bottom. That fills the corner it shares with the horizontal bar. A bottom-row child
+            // of a horizontal grid with the last span divider off stops at its own bottom.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerWidth;
             final int top = child.getTop();
-            final int bottom = child.getBottom() + dividerHeight;
+            final int bottom = child.getBottom() + (lastSpan ? 0 : dividerHeight);
 
             verticalDivider.setBounds(left, top, right, bottom);
             verticalDivider.draw(c);
@@ -117,7 +142,8 @@
 
     /**
      * In a horizontal grid each span group is a column, so the last column loses its right offset
-     * while every item keeps the bottom one.
+     * while every item keeps the bottom one, unless drawLastSpanDivider is off and the item is in
+     * the bottom row.
      */
     private void setHorizontalOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -128,19 +154,31 @@
             outRect.right = 0;
         }
         outRect.top = 0;
-        outRect.bottom = dividerHeight;
+        if (drawLastSpanDivider || !isLastSpan(position, parent)) {
+            outRect.bottom = dividerHeight;
+        } else {
+            outRect.bottom = 0;
+        }
     }
 
     private void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean trimLastSpan = !drawLastSpanDivider;
+        boolean horizontalGrid = trimLastSpan && getOrientation(parent) == GridLayoutManager.HORIZONTAL;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            boolean lastSpan = trimLastSpan && isLastSpan(parent.getChildAdapterPosition(child), parent);
+            if (lastSpan && horizontalGrid) {
+                // No room is reserved below the last row.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
             final int left = child.getLeft();
-            // Extends right by dividerWidth so it meets the vertical bar at the corner.
-            final int right = child.getRight() + dividerWidth;
+            // Extends right by dividerWidth so it meets the vertical bar at the corner, except in
+            // the last column of a vertical grid with the last span divider off.
+            final int right = child.getRight() + (lastSpan ? 0 : dividerWidth);
             horizontalDivider.setBounds(left, top, right, bottom);
             horizontalDivider.draw(c);
         }
@@ -184,4 +222,18 @@
         return false;
     }
 
+    /**
+     * True when the item ends at the last span, the right column of a vertical grid or the bottom
+     * row of a horizontal one.
+     */
+    private boolean isLastSpan(int position, RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int gridSpanCount = getSpanCount(parent);
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanLookup = layoutManager.getSpanSizeLookup();
+        return spanLookup.getSpanIndex(position, gridSpanCount) + spanLookup.getSpanSize(position) == gridSpanCount;
+    }
+
 }
